The download always uses a fixed 10-second connect timeout and a fixed 20-second read timeout. Callers measuring Wi-Fi quality on slow or unreliable links cannot adjust them. Add a `setTimeouts` option so callers can choose both timeouts before starting a download. Keep today's values as the defaults.

In `download`, the connection is configured with `setConnectTimeout(10 * 1000)` and `setReadTimeout(20 * 1000)`, written as literals. Together with the surrounding comment, these figures decide how long a stalled server can hold the worker thread. They also decide when a slow transfer turns into -2, which the listener receives as 3. A caller that tests a weak access point, or downloads a large file, has no way to allow more time. A caller that wants a quick failure has no way to allow less.

I give the outer class two fields, `mConnectTimeout` and `mReadTimeout`, initialised to the current values. A setter, `setTimeouts(int, int)`, sits next to `setResultListener`, because both are configuration the owner applies before `execute`. The non-static `DownloadFileTask` reads the fields directly when it configures the connection. Passing the values through `execute` parameters would also work. However, `execute` takes no arguments today, and the `String...` params of `doInBackground` are unused and typed for strings, so a setter fits the existing pattern better. Calls that happen before `execute` are visible on the worker thread, because `executeOnExecutor` hands the task to the executor after the writes.

The edge case is negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `doInBackground`, it would be an uncaught exception on the worker thread. So `setTimeouts` rejects negatives up front with `IllegalArgumentException`, in the same way the constructor rejects a null context. Zero is allowed and keeps its platform meaning of waiting indefinitely. Existing callers never call the setter, so nothing changes for them. A test should check three things: the defaults still reach the connection, explicit values replace them, and a negative value throws before any task runs.

For example, with no call to `setTimeouts` the connection still gets 10000 and 20000 ms, exactly as now. After `setTimeouts(5000, 60000)` it gets 5000 ms to connect and 60000 ms between reads. Under the present lines that pair is impossible, and the read timeout would stay at 20000. `setTimeouts(-1, 20000)` throws immediately on the caller's thread.

@@ -427,10 +427,11 @@
                 return -1;
             }
 
-            // The connect and read timeouts are 10 and 20 seconds, which bound how long a stalled
-            // server can hold the worker thread.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            // The connect and read timeouts default to 10 and 20 seconds and can be changed with
+            // setTimeouts before execute; they bound how long a stalled server can hold the worker
+            // thread.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             // Asks the server to close the connection after this response instead of keeping it
             // open for reuse.
             connection.setRequestProperty("Connection", "close");
@@ -550,6 +551,24 @@
         DebugLog.debugLog("WiFiLogDownload", "end1 - setResultListener(OnResultListener)");
     }
 
+    /**
+     * Connect and read timeouts in milliseconds, read by the task when it opens the connection.
+     * Zero means wait indefinitely, as with HttpURLConnection.
+     */
+    private int mConnectTimeout = 10 * 1000;
+    private int mReadTimeout = 20 * 1000;
+
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        DebugLog.debugLog("WiFiLogDownload", "start - setTimeouts(int, int)");
+        if (connectTimeout < 0 || readTimeout < 0) {
+            DebugLog.errorLog("WiFiLogDownload", "end1 - setTimeouts(int, int)");
+            throw new IllegalArgumentException("Negative timeout.");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        DebugLog.debugLog("WiFiLogDownload", "end2 - setTimeouts(int, int)");
+    }
+
 
     /**
      * Combines the platform trust store with the certificates in the download keystore when
